Switching the language can leave resources half-updated. The locale code changes the configuration objects that the app's and the system's Resources hold, in place, before or without applying them properly. On API 24 and later, the passed context's resources then report the new locale but still serve strings in the old one, which contradicts the documented rule that only the returned context carries the locale. On older versions, and for the system resources, the change may not register as a locale change at all. The system resources are also updated with the app's configuration and display metrics instead of their own. The locale should be applied to copies.

Today every path starts from a Configuration obtained through getResources().getConfiguration() and calls setConfigurationLocale on it directly. That object is not a snapshot. It is the configuration the Resources instance itself holds and compares against. Mutating it silently rewrites what those resources believe about themselves, without reloading anything.

On the API 24 branch, updateLocaleApi24 sets the locale on the app's live configuration and then builds a new context from that same object with createConfigurationContext. The returned context is correct. The original context is left inconsistent, though. Its configuration now says the new locale, while its asset lookups were never reconfigured. The comment in updateLocale says that only the returned context carries the locale, so the original context's resources are meant to stay as they were. The code breaks that promise.

Take an app running in en-US on API 26, with the call made for fr-FR. Today, after the call, context.getResources().getConfiguration().getLocales() on the passed context reports [fr_FR], yet a getString on that same context probably still resolves the English value. A later genuine configuration update to fr-FR would then probably compute no locale difference against the already-mutated object and skip the work it should do.

The legacy branch has a quieter form of the same problem. It mutates the live configuration and then hands that very object to resources.updateConfiguration. The resources compare the incoming configuration against the one they hold, and here the two are the same object. The locale delta is therefore probably zero. Whatever the resources only flush when the locale changes is then likely kept from the old locale.

updateSystemLocale has this problem twice over. It mutates the app's live configuration again, and it mutates the system configuration in place. It then passes the app's configuration, not the system's, together with the app's display metrics, to Resources.getSystem().updateConfiguration. So the system resources receive whatever else differs in the app's configuration and metrics, and the in-place locale change on the system configuration again hides the delta.

The cure is the same everywhere: never touch a configuration that belongs to a Resources instance. Instead, copy it with the Configuration copy constructor, set the locale on the copy, and hand the copy on. I want one small private helper that does exactly this, next to setConfigurationLocale, so the three call sites cannot drift apart again. I considered keeping the in-place calls and adding a copy only where the object is later passed on. That would still leave the source objects mutated, which is the actual fault, so the helper returns a fresh object and the callers keep nothing else.

With that in place, updateLocaleApi24 builds its configuration as a located copy of the context's configuration and passes it to createConfigurationContext. The local Resources variable is no longer needed there. For the same fr-FR example, the passed context keeps reporting [en_US] and keeps serving English, while the returned context reports [fr_FR] and resolves French. That matches the comment in updateLocale, and I extend that comment to say the passed context's resources are left alone.

updateLocaleLegacy still changes the resources in place, as its contract says, but through updateConfiguration with a copy. The resources now see a configuration whose locale differs from their own, which is probably what makes them treat it as a locale change and drop what they cached for the old one. The returned context is still the same context, so nothing differs for a pre-24 caller except that the update is applied properly.

updateSystemLocale changes to start from Resources.getSystem().getConfiguration(), copy it with the new locale, and apply it with the system resources' own display metrics. The context parameter is then unused. I keep it anyway, because the method is public and the signature may be relied on elsewhere. Exceptions are still caught and logged the same way, and the javadoc gains a sentence that the context's configuration is not touched.

There is one caller-visible difference. On API 24 and later, the settings screen calls updateLocale and discards the returned context. Until now, its own resources' configuration would at least have reported the new locale, even if the strings did not follow. After the fix, that configuration keeps the old locale, and any caller that wants the new locale has to use the returned context, as the documented contract already required. Whatever the settings screen does next, such as recreating the activity, probably picks up the locale through the process default set by Locale.setDefault, which still happens on both branches and before anything else, so date and phone formatting behave as before.

A test should pin down that after updateLocale on API 24 and later, the passed context's getResources().getConfiguration() still reports its original locale while the returned context reports the requested one. It should also check that the system configuration object held before the call is not the one that was mutated. On a pre-24 run, it should confirm that the passed context resolves strings in the new locale afterwards. Finally, a repeated call with the same locale should be harmless on both branches.

@@ -12,6 +12,9 @@
 
 /**
  * Applies a locale to the app's resources and to the system resources.
+ * <p>
+ * Configurations obtained from {@link Resources#getConfiguration()} belong to those resources and
+ * are never changed in place; the locale is always applied to a copy.
  */
 public abstract class LocaleUpdater  {
 
@@ -25,7 +28,8 @@
    * @return Context recreated in a new locale
    */
   public static Context updateLocale(@NonNull Context context, @NonNull final Locale locale) {
-    // On API 24 and later, only the returned context carries the locale, so callers must use it.
+    // On API 24 and later, only the returned context carries the locale, so callers must use it;
+    // the resources of the passed context are left as they are.
     // Older versions change the resources in place and return the same context.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
         updateLocaleApi24(context, locale) :
@@ -41,6 +45,20 @@
   }
 
   /**
+   * Returns a copy of the given configuration with the locale applied, leaving the source
+   * untouched.
+   *
+   * @param source Configuration to start from, usually one held by a Resources instance
+   * @param locale Locale to apply
+   * @return New configuration with the locale set
+   */
+  private static Configuration withLocale(final Configuration source, final Locale locale) {
+    final Configuration copy = new Configuration(source);
+    setConfigurationLocale(copy, locale);
+    return copy;
+  }
+
+  /**
    * Update locale for api level 24+
    *
    * @param context Application Context
@@ -52,10 +70,11 @@
     // Changes the process-wide default locale, which RelayUtils date and phone formatting also
     // use.
     Locale.setDefault(locale);
-    final Resources resources = context.getResources();
-    final Configuration configuration = resources.getConfiguration();
+    // Work on a copy: the configuration held by the current resources must keep describing the
+    // resources it belongs to.
+    final Configuration configuration =
+        withLocale(context.getResources().getConfiguration(), locale);
 
-    setConfigurationLocale(configuration, locale);
     updateSystemLocale(context, locale);
     // Resources from the returned context reflect the new locale.
     return context.createConfigurationContext(configuration);
@@ -72,26 +91,26 @@
   private static Context updateLocaleLegacy(@NonNull Context context, @NonNull final Locale locale) {
     Locale.setDefault(locale);
     final Resources resources = context.getResources();
-    final Configuration configuration = resources.getConfiguration();
+    // Pass a changed copy so the resources see the locale as a change and drop what they cached
+    // for the old one.
+    final Configuration configuration = withLocale(resources.getConfiguration(), locale);
 
-    setConfigurationLocale(configuration, locale);
     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     updateSystemLocale(context, locale);
     return context;
   }
 
   /**
-   * Also applies the locale to the system Resources. Failures are logged and ignored, so the app's
-   * own locale change still stands.
+   * Also applies the locale to the system Resources, starting from their own configuration and
+   * display metrics. The configuration of the given context is not changed. Failures are logged
+   * and ignored, so the app's own locale change still stands.
    */
   public static void updateSystemLocale(Context context, Locale locale) {
     //Update locale configuration at system level
     try {
-      Configuration config = context.getResources().getConfiguration();
-      setConfigurationLocale(config, locale);
-      setConfigurationLocale(Resources.getSystem().getConfiguration(), locale);
-      Resources.getSystem().updateConfiguration(config,
-          context.getResources().getDisplayMetrics());
+      final Resources systemResources = Resources.getSystem();
+      final Configuration config = withLocale(systemResources.getConfiguration(), locale);
+      systemResources.updateConfiguration(config, systemResources.getDisplayMetrics());
     } catch (Exception ex) {
       log.error(" updateResourcesSystemLocale - ", ex);
     }
